Drinking a small lemonade runs LemonadeSmallFoodEatenProcedure on both the client and the server. The finished drink is processed on each logical side, and the item hands the procedure only the drinking entity. So any effect the procedure applies, such as a potion effect or a chat message, happens twice: once for real on the server, and once as an unsynchronised copy on the client, which can leave the client out of step.

The procedure should fire exactly once per drink, on the server. Consuming the lemonade, returning the stack and handing over the bottle must work as they do now.

When a drink finishes, func_77654_b first runs the base food handling, which shrinks the stack for non-creative drinkers. It then fills a dependency map with the drinking entity under the "entity" key and calls LemonadeSmallFoodEatenProcedure.executeProcedure. After that comes the empty check, which either returns the Items.field_151069_bo stack or hands it to the player. Nothing in this method looks at which side it is on. The game finishes item use on the client as well as on the server, so the procedure runs once in each world instance for every drink.

That matters because the procedure only gets the entity. It is probably written like most eaten-food procedures, acting directly on the entity by adding effects, sending messages or changing stats, without a world dependency to check. Whatever it does on the client is not authoritative. It shows up as a duplicate that the server then corrects or ignores, and in the meantime the client may show effects or text the server never agreed to. The item is the natural place to decide the side, because it already holds the world as a parameter.

The fix is to wrap the dependency map and the procedure call in a check that the world is not remote, using the public world.field_72995_K flag. The procedure then runs only on the logical server. The existing comment inside that block stays true: on the server it still runs for any living entity, still runs before the empty check, and still gets the entity under "entity". I also want a short comment above the guard explaining why it is server only, and the class header needs rewording so that it no longer says the procedure runs every time a drink finishes.

I considered guarding the whole tail of the method, including the bottle handoff. I am leaving that alone on purpose. The client has to return the same value as the server, either the bottle in place of an emptied stack or the shrunk stack, or the held item flickers until the next sync. The func_70441_a insertion on the client matches how vanilla bottled drinks behave, and the server's slot sync settles it either way. Changing that path would change what players see, and the task only concerns the procedure.

An example: a survival player drinks one lemonade from a stack of three. Today the stack drops to two on each side, the procedure runs on the client and on the server, and each side hands over a bottle and returns the two-stack. With the guard, the stack and bottle handling are the same, but the procedure runs once, on the server only. Another case is a survival player drinking the last lemonade. Today the procedure runs on both sides and each returns the bottle stack. After the fix, the bottle is still returned on both sides and the procedure runs only on the server. A creative player's stack never shrinks, and the only difference for them is the same one: the procedure no longer runs on the client.

In singleplayer, the integrated server has its own world with field_72995_K false, so the procedure still runs there once per drink. On a dedicated server, the server world is never remote. Nothing about the registry name, the food values, the use action or the sound changes, and the dependency keys the procedure receives stay the same.

A test should drink the item with a fake or game-test player on a server world and check that the procedure's effect is applied once. It should also call func_77654_b with a world whose field_72995_K is true and check that the procedure does not run, while the returned stack is still the bottle when the lemonade stack ends empty and the shrunk lemonade stack otherwise.

The header comment above the package line also describes the call order. I will reword it so it says the procedure runs on the logical server only, and keep the rest of its description of the bottle handoff as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable item "lemonade_small" in the special tab. Finishing a drink runs the base
- * handling, then LemonadeSmallFoodEatenProcedure with the drinking entity, then returns an
- * Items.field_151069_bo stack. That stack replaces an emptied lemonade stack, or otherwise goes to
+ * handling, then, on the logical server only, LemonadeSmallFoodEatenProcedure with the drinking
+ * entity, then returns an Items.field_151069_bo stack on both sides. That stack replaces an
+ * emptied lemonade stack, or otherwise goes to
  * the player's inventory or is dropped.
  */
 package net.mcreator.vrsm.item;
@@ -65,7 +66,10 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
-			{
+			// Only the logical server runs the procedure: the drink finishes on both sides, and the
+			// procedure gets no world to tell them apart, so running it on the client as well would
+			// apply its effects twice and leave the client out of step with the server.
+			if (!world.field_72995_K) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// Runs for any living entity and before the empty check, so the procedure fires
